In the device details model, the playlist cover and the cpp entry each declare the same three playlist and media id fields. Slideshows and steps likewise each declare and preset their own list of child steps. Every shared key is therefore kept in two places that can drift apart, and code that only needs the common part has no common type to accept. Define each shared group once. Existing field access, JSON keys, parsing results and presets on hand-built objects must stay as they are; only the key order in JSON written from these objects may differ.

The model is a set of inner classes whose only job is to bind JSON keys to public fields. Two pairs of them repeat each other. PlaylistCover and Cpp both declare parentPlaylistId, subPlaylistId and mediaId, with the same annotation values and the same String type. The comment on PlaylistCover even says so in words: it shares those keys with Cpp and adds deviceId where Cpp adds playlistItem and reportedTime. That comment describes a type relationship that the code itself doesn't express.

The second pair is Slideshow and Step. Each declares a List of Step under the key steps, and each has a constructor that assigns a new ArrayList to it. The explanation of the tree is split as well: one comment on the Slideshow field calls it the top level, and another on the Step field describes the recursion. Someone who changes how children are held has to find two fields, two constructors and two comments.

The cost is modest but real. If the key for a media id changes, or its type does, nothing makes the second declaration follow the first, and the compiler has no opinion because the two classes are unrelated. A helper that walks steps also has to take the bare list, since there is no type that means something holding steps.

I want two small abstract bases. PlaylistReference holds the three ids, and PlaylistCover and Cpp extend it. StepContainer holds the steps list with its empty preset, and Slideshow and Step extend it. Gson's reflective binding goes up the superclass chain, so an inherited annotated field is read and written just like one declared in the class itself. No adapter or registration is needed, and the annotations move along with the fields unchanged.

The alternative the code hints at is composition: a reference object inside PlaylistCover and Cpp. That doesn't fit, because the three ids sit directly beside deviceId or playlistItem in the JSON object. A nested field would expect a nested object, so I would need a custom adapter to flatten it, and every reader of mediaId would have to go through one more step. Having Cpp extend PlaylistCover is no better, since Cpp would then gain a deviceId it doesn't have today. A neutral base avoids both problems.

Callers keep compiling. Code elsewhere in the program reads expressions such as area1.slideshow.get(0).steps and playlistCover.mediaId, and an inherited public field is reached with exactly the same expression. I make the bases public too, so that they can serve as parameter types outside the package. They are abstract because a bare reference or a bare container is not something the response ever contains.

Take a cover object with parentPlaylistId "10", deviceId "7", subPlaylistId "11" and mediaId "12". Today Gson fills four fields declared in PlaylistCover. Afterwards it fills deviceId from PlaylistCover and the other three from PlaylistReference, and cover.mediaId is "12" in both cases. A cpp object with mediaId "12" and playlistItem "3" and nothing else gives those two values and leaves parentPlaylistId, subPlaylistId and reportedTime null, before and after.

For hand-built objects, outer.new Step() today runs a constructor that sets steps to an empty list and sms and destination to empty strings. With the base in place, the field initializer in StepContainer runs as part of the implicit super call, and then the Step constructor sets the two strings. The result is the same: an empty steps, "" for sms and destination. outer.new Slideshow() gets its empty list from the same initializer, so its own constructor has nothing left to do and the default public one takes its place.

Parsing deserves more care, because presets and parsing are not the same thing here. These are non-static inner classes, so they have no true no-argument constructor, and Gson falls back to allocating them without running constructors or initializers. A step object with no steps key therefore ends up with steps null, not empty. At least one caller compares a step's steps with null and otherwise takes its first element, so turning that null into an empty list would send it into an index error.

That is why I keep every class inner, the two bases included, and resist making them static while I am here. Moving the preset from a constructor into a superclass initializer changes nothing in the parsed case, as neither runs. For the input {"data":"a"} read as a Step, data is "a" and steps is null under the present code and under the new code alike. An explicit empty array still gives an empty list.

One thing does change, and it is visible only when these objects are written back to JSON. Gson emits the fields of the class first and those of its superclass after them. A PlaylistCover today writes parentPlaylistId, deviceId, subPlaylistId, mediaId; afterwards it writes deviceId first and then the three ids. Cpp writes playlistItem and reportedTime ahead of the ids, and steps moves to the end of a slideshow or step. The keys and values are identical and order carries no meaning in a JSON object, so I accept this. Anything that compares serialized text as a plain string would notice, and that still has to be checked.

Reflection is the other corner. Asking PlaylistCover for its declared fields would no longer list mediaId, while asking for its public fields still would. I think it unlikely that anything but Gson reflects over these classes. If a consuming app shrinks its code with keep rules written per class name, the two new bases probably need the same treatment as their subclasses, which is worth checking wherever such rules live.

The comments have to follow the code. The header says the classes have no logic beyond constructors that preset lists and strings, which is already inaccurate because devices and message are preset by initializers, and its remark about creating a class by hand should apply only to the concrete ones. The explanation of the step tree belongs on StepContainer, in one place, and the Step constructor should claim only the two strings it still sets, while mentioning the inherited list.

A test should pin the parts that could slip. Parse a cover and a cpp object with all their keys and check every field, the inherited ones above all. Parse a slideshow with a step that contains another step and check that the inner one is reached, and that a step without the steps key still has null there. Build a Slideshow and a Step through an outer instance and check the empty list and the two empty strings. For writing, compare parsed JSON trees and not text, so that the test holds the keys and values without fixing an order.

@@ -1,10 +1,12 @@
 /*
  * Models a device-details response as a tree of Gson-mapped classes, each field bound to the JSON
  * key in its @SerializedName. The list of devices holds messages, playlist cover and cpp
- * references, and an area whose slideshows hold steps that can nest further steps. The classes
- * carry no logic beyond constructors that preset empty lists and strings. All nested classes are
- * inner (non-static) classes of DeviceDetailsObject, so creating one by hand needs an enclosing
- * instance, as in outer.new Step().
+ * references, and an area whose slideshows hold steps that can nest further steps.
+ * PlaylistReference and StepContainer are abstract bases for fields that two classes share; Gson
+ * binds inherited fields just like declared ones. The classes carry no logic beyond presetting
+ * empty lists and strings. All nested classes are inner (non-static) classes of
+ * DeviceDetailsObject, so creating a concrete one by hand needs an enclosing instance, as in
+ * outer.new Step().
  */
 package com.pelvinor.sdk.model;
 
@@ -104,22 +106,29 @@
     }
 
     /**
-     * Shares the parentPlaylistId, subPlaylistId and mediaId keys with Cpp; it adds deviceId where
-     * Cpp adds playlistItem and reportedTime.
-     */
-    public class PlaylistCover {
+     * The ids that locate a media item within a playlist, common to PlaylistCover and Cpp. In the
+     * JSON they sit directly in the cover or cpp object, next to that object's own keys, and not
+     * in a nested object.
+     */
+    public abstract class PlaylistReference {
 
         @SerializedName("parentPlaylistId")
         public String parentPlaylistId;
 
+        @SerializedName("subPlaylistId")
+        public String subPlaylistId;
+
+        @SerializedName("mediaId")
+        public String mediaId;
+    }
+
+    /**
+     * Adds deviceId to the shared ids, where Cpp adds playlistItem and reportedTime.
+     */
+    public class PlaylistCover extends PlaylistReference {
+
         @SerializedName("deviceId")
         public String deviceId;
-
-        @SerializedName("subPlaylistId")
-        public String subPlaylistId;
-
-        @SerializedName("mediaId")
-        public String mediaId;
     }
 
     public class Area1 {
@@ -136,11 +145,25 @@
         public List<Slideshow> slideshow;
     }
 
-    public class Slideshow {
-
-        public Slideshow() {
-            steps = new ArrayList<Step>();
-        }
+    /**
+     * Anything that owns a list of steps: a Slideshow for its top level, a Step for its children.
+     * A Step contains Steps of the same type, so the content forms a tree of any depth, and
+     * walking it needs recursion or a stack.
+     */
+    public abstract class StepContainer {
+
+        /**
+         * Preset to an empty list, so a hand-built Slideshow or Step can take steps without a null
+         * check.
+         */
+        @SerializedName("steps")
+        public List<Step> steps = new ArrayList<Step>();
+    }
+
+    /**
+     * The inherited steps are the top level of this slideshow's step tree.
+     */
+    public class Slideshow extends StepContainer {
 
         @SerializedName("playlistId")
         public String playlistId;
@@ -171,12 +194,6 @@
 
         @SerializedName("event")
         public String event;
-
-        /**
-         * Top level of this slideshow's step tree; each Step may hold its own child steps.
-         */
-        @SerializedName("steps")
-        public List<Step> steps;
 
         @SerializedName("scheduleGps")
         public String scheduleGps;
@@ -189,14 +206,13 @@
         public String playlistUpdatedTime;
     }
 
-    public class Step {
-
-        /**
-         * Presets child steps to an empty list and sms and destination to empty strings, so these
-         * three start non-null on a hand-built Step, unlike every other field.
+    public class Step extends StepContainer {
+
+        /**
+         * Presets sms and destination to empty strings, so these two and the inherited steps start
+         * non-null on a hand-built Step, unlike every other field.
          */
         public Step() {
-            steps = new ArrayList<Step>();
             sms = "";
             destination = "";
         }
@@ -206,13 +222,6 @@
 
         @SerializedName("type")
         public String type;
-
-        /**
-         * Recursive: a Step contains Steps of the same type, so the content forms a tree of any
-         * depth, and walking it needs recursion or a stack.
-         */
-        @SerializedName("steps")
-        public List<Step> steps;
 
         @SerializedName("desc")
         public String desc;
@@ -321,16 +330,7 @@
         public String _2;
     }
 
-    public class Cpp {
-        @SerializedName("parentPlaylistId")
-        public String parentPlaylistId;
-
-        @SerializedName("subPlaylistId")
-        public String subPlaylistId;
-
-        @SerializedName("mediaId")
-        public String mediaId;
-
+    public class Cpp extends PlaylistReference {
         @SerializedName("playlistItem")
         public String playlistItem;
 
